The two runnables that clean up after a surface finish silently. Code that needs to act once cleanup is complete, such as freeing something the Surface was drawing into or setting the target up again, has to wrap them or guess the moment. Let whoever creates either runnable optionally supply a follow-up action. It should run after all of that runnable's own cleanup, on the same thread, even if the target has since moved on to other objects. Creating the runnables as today must keep working with no difference in behaviour.

Both runnables here do teardown work for an onRewind target. The outer one detaches the listener and cancels the surface outputs. The nested cancel does the same cleanup, also releases the Surface, and clears the target's fields only where they still hold what was captured at construction. Each run() simply returns when it is finished, and neither constructor accepts anything beyond the objects to be cleaned up, so there is no way to hang further work on the end of the teardown.

That matters because the end of this teardown is a meaningful moment. Whoever owns the thing behind the Surface should not dispose of it while the outputs are still live, and whoever wants to prepare the target again should wait until the old outputs are cancelled and the field is null. These objects are Runnables, so they are probably handed to an executor or a completion listener, and then the code that created them does not see run() return.

A caller can already write its own Runnable that calls run() on one of these and then does more. That works, but each caller has to repeat the wrapping, and the object it passes on is no longer a getCvc or a cancel with its public fields. I prefer an optional final field, afterCleanup, filled by an additional constructor on each class. A plain Runnable is enough: the creator already holds the target and the Surface it passed in, so the action can capture them and needs no arguments. I also considered reporting whether the target still held the captured objects, but the nested class makes two independent comparisons, on setDefaultImpl and on getDefaultImpl, and one boolean would blur them.

The position of the call is the important part. In the outer run() it goes after the block that calls surfaceOutputs.cancelAll() and sets target1.cancel to null. If it came before that block, an action that installed fresh surface outputs on the target would see them cancelled immediately. In the nested run() it goes after the last field comparison, so the action sees the target in its final state and anything it stores there is not examined again by that run.

Take a nested cancel built with target t, surface s, expected e and listener l. If t.getDefaultImpl is l when it runs, the present lines set it to null and return, and nothing else happens. With a follow-up r passed as a fifth argument, the field is set to null in the same way and then r runs and reads null from it. If t.getDefaultImpl is some other listener m, the comparison fails, m stays in place, and r still runs, because the cleanup belonging to this runnable is finished either way.

The existing constructors stay with the same parameters and delegate with null, so new getCvc(t, l) followed by run() ends with a null check and does nothing more than it does today. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous. Null means no action, which also lets a caller pass one conditionally.

Two edge cases deserve a decision. If something in the cleanup throws, the follow-up does not run; I leave it outside any finally block, because announcing completion after a failed teardown would be misleading. If the same runnable is run twice, the follow-up runs twice. Limiting it to one call would need mutable state in classes whose fields are all final, so I state the behaviour in the field comments and leave it to the action to tolerate a repeat.

A test should pin down the ordering above all: with outputs present, the action must observe target1.cancel as null in both classes. It should also check that the action runs when the target holds a different listener, that this listener survives, and that the older constructors leave afterCleanup null and run cleanly. The comment at the top of the file describes what both runnables do, so it needs a sentence on the optional action as well.

@@ -2,7 +2,8 @@
  * Runnables and a completer callback that manage the lifetime of a Surface used with an onRewind
  * target. The outer run detaches the target's listener and cancels its surface outputs. The nested
  * cancel runnable does the same cleanup, releases the Surface, and clears the target's fields only
- * if they still hold the objects captured at construction. The nested cancelAll forwards
+ * if they still hold the objects captured at construction. Both runnables accept an optional
+ * action that runs once their own cleanup is done. The nested cancelAll forwards
  * attachCompleter to the target together with its Surface, and ResourceIds pairs an int array with
  * position constants.
  */
@@ -14,9 +15,18 @@
     public final onRewind target;
     public final registerCallbackListener listener;
 
+    // Optional, may be null. Called at the end of every run, on the thread that executes it,
+    // whether or not the target still held the listener.
+    public final Runnable afterCleanup;
+
     public getCvc(onRewind target1, registerCallbackListener listener1) {
+        this(target1, listener1, null);
+    }
+
+    public getCvc(onRewind target1, registerCallbackListener listener1, Runnable afterCleanup1) {
         target = target1;
         listener = listener1;
+        afterCleanup = afterCleanup1;
     }
 
     @Override
@@ -38,6 +48,12 @@
             surfaceOutputs.cancelAll();
             target1.cancel = null;
         }
+
+        // Last on purpose: surface outputs that the action installs on the target must not be
+        // cancelled by this run.
+        if (afterCleanup != null) {
+            afterCleanup.run();
+        }
     }
 
     public static final class cancel implements Runnable {
@@ -45,12 +61,20 @@
         public final Surface surface;
         public final GsonSerializerFactory$CommandDeserializer expected;
         public final registerCallbackListener listener;
+        // Optional, may be null. Called at the end of every run, on the thread that executes it,
+        // when the Surface has been released.
+        public final Runnable afterCleanup;
 
         public cancel(onRewind target1, Surface surface1, GsonSerializerFactory$CommandDeserializer expected1, registerCallbackListener listener1) {
+            this(target1, surface1, expected1, listener1, null);
+        }
+
+        public cancel(onRewind target1, Surface surface1, GsonSerializerFactory$CommandDeserializer expected1, registerCallbackListener listener1, Runnable afterCleanup1) {
             target = target1;
             surface = surface1;
             expected = expected1;
             listener = listener1;
+            afterCleanup = afterCleanup1;
         }
 
         @Override
@@ -74,6 +98,11 @@
             }
             if (target1.getDefaultImpl == listener1) {
                 target1.getDefaultImpl = null;
+            }
+            // Runs even if the target kept newer values above; this runnable's own cleanup is
+            // complete either way.
+            if (afterCleanup != null) {
+                afterCleanup.run();
             }
         }
     }
